The logistics timeline never shows where it ends. Every row after the first draws its connecting line over the full height, so the line runs on past the oldest trace as if more entries followed. A shipment with a single trace has a line hanging below its only dot, leading nowhere. The line should stop at the dot of the last entry, and a lone entry should have no line at all. Dots, colours, texts and the lines of all other rows should look as they do now, including when rows are reused during scrolling.

The connecting line gets its layout in two places, one per branch of the position check. For position 0 it is 1dp wide, match-parent high, centred and placed below iv_status, so it begins under the dot. For every other position it has the same size and only the centring rule, so it covers the whole height. Nothing asks whether the row is the last one, and that is the entire cause: the code knows where the timeline starts but not where it stops.

With three traces, row 0 gets a line from its dot downwards and rows 1 and 2 both get a full-height line. Row 1 is right, because it has neighbours on both sides. Row 2 is not, since the half under its dot joins it to nothing. With one trace, row 0 still takes the first branch and draws a line from the dot to the bottom, though there is no second row to reach.

What I want is for the line to depend on two facts, whether the row is first and whether it is last. First only means below the dot, last only means above the dot, neither means full height, and both means no line. The last index is mData.size-1, read from the same list that the texts come from. The first row already depends on a vertical anchor to iv_status combined with CENTER_IN_PARENT, where the anchor decides the vertical extent and the centring still applies horizontally. ABOVE is the mirror image of that, so I expect it to behave the same way in the same container.

I could add a third branch for the last row, but the emphasis on the first row and the ends of the line are separate questions. A third branch would have to repeat the grey colours and the small dot only to alter one rule, and the single-trace case would still need a nested check in the first branch. Moving the line into its own function, bindLine, leaves the two branches with the dot and the text, and puts all four line cases in one spot. I also see no reason for a constructor switch: a line past the final entry is never useful, and LogisticsActivity can go on passing its context and traces exactly as it does today.

For the lone row I make the line invisible instead of gone. That way the view keeps its place in the layout and the row's measurements are not disturbed. Because holders are reused, visibility has to be written on every bind, visible as well as invisible; otherwise a holder that once showed a single trace could later show a middle row with its line missing. Fresh layout params on each bind likewise ensure that no ABOVE or BELOW rule survives from an earlier row.

Taking three traces again, row 0 keeps its BELOW rule, row 1 keeps a line with no vertical anchor, and row 2 now gets ABOVE. If the cell around the dot is 80dp high and the 10dp dot sits in its middle, row 2's line covers 0 to 80dp today and will cover 0 to 35dp. With one trace, the line under the 15dp dot is no longer drawn. With two traces, row 0 draws downwards and row 1 upwards, so they meet at the row boundary.

One thing still has to be checked in the activity. If traces are appended and only the new rows are announced, the row that used to be last is not bound again and keeps its shortened line. A full refresh of the list avoids this, and that is probably what happens when a logistics response arrives. The call stays inside the existing try block, so a row whose layout lacks iv_line is still handled by the same catch.

A test should bind lists of one, two and three traces and look at the rules and visibility of iv_line for each position. It should also bind one holder as a lone row, then as a middle row, then as the last row of a longer list, and confirm that neither the invisibility nor an old anchor carries over. The two comments that describe the line and the per-branch properties need new wording to stay true.

@@ -2,7 +2,8 @@
  * Lists logistics trace entries as a timeline, each row showing the AcceptStation text and the
  * AcceptTime string as received, without reformatting. The row at index 0 is emphasised with a
  * 15dp status2 dot, highlight colour and a line starting below its dot. Later rows get a 10dp
- * status1 dot, grey text and a full-height line.
+ * status1 dot, grey text and a full-height line, except that the line of the last row stops at
+ * its dot. A single entry has no line.
  */
 package com.melvaRex.idealNewLife.ui.order.adapter
 
@@ -38,7 +39,7 @@
         try {
             itemView.findViewById<TextView>(R.id.tv_status).text=mData.get(position).AcceptStation
             itemView.findViewById<TextView>(R.id.tv_time).text= mData.get(position).AcceptTime
-            // Each property is set in both branches because the holder may last have shown the
+            // Each dot and text property is set in both branches because the holder may last have shown the
             // other kind of row; with three traces, row 0 is highlighted and rows 1 and 2 are
             // grey, whichever holders they reuse.
             if(position==0){
@@ -49,12 +50,6 @@
                 // Colours are read through Resources.getColor from the item's own context.
                 itemView.findViewById<TextView>(R.id.tv_time).setTextColor(itemView.getContext().getResources().getColor(R.color.cF6C056))
                 itemView.findViewById<TextView>(R.id.tv_status).setTextColor(itemView.getContext().getResources().getColor(R.color.cF6C056))
-                // -1 is MATCH_PARENT, so the 1dp line spans the row height, and only in the first
-                // row does it begin under the dot.
-                var params2= RelativeLayout.LayoutParams(SmartUtil.dp2px(1f), -1)
-                params2.addRule(RelativeLayout.BELOW,R.id.iv_status)
-                params2.addRule(RelativeLayout.CENTER_IN_PARENT)
-                itemView.findViewById<ImageView>(R.id.iv_line).layoutParams=params2
             }else{
                 itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.status1)
                 var params= RelativeLayout.LayoutParams(SmartUtil.dp2px(10f), SmartUtil.dp2px(10f))
@@ -62,14 +57,33 @@
                 itemView.findViewById<ImageView>(R.id.iv_status).layoutParams=params
                 itemView.findViewById<TextView>(R.id.tv_time).setTextColor(itemView.getContext().getResources().getColor(R.color.c666666))
                 itemView.findViewById<TextView>(R.id.tv_status).setTextColor(itemView.getContext().getResources().getColor(R.color.c666666))
-                var params2= RelativeLayout.LayoutParams(SmartUtil.dp2px(1f), -1)
-                params2.addRule(RelativeLayout.CENTER_IN_PARENT)
-                itemView.findViewById<ImageView>(R.id.iv_line).layoutParams=params2
             }
+            bindLine(itemView,position)
         }catch (e: Exception){
             e.printStackTrace()
         }
 
     }
+
+    // Draws this row's part of the connecting line: below the dot in the first row, above it in
+    // the last row and over the full height in between.
+    private fun bindLine(itemView: View,position: Int){
+        var line=itemView.findViewById<ImageView>(R.id.iv_line)
+        var isFirst= position==0
+        var isLast= position==mData.size-1
+        // -1 is MATCH_PARENT, so the 1dp line fills whatever height its rules leave it.
+        var params= RelativeLayout.LayoutParams(SmartUtil.dp2px(1f), -1)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        if(isFirst){
+            params.addRule(RelativeLayout.BELOW,R.id.iv_status)
+        }else if(isLast){
+            params.addRule(RelativeLayout.ABOVE,R.id.iv_status)
+        }
+        line.layoutParams=params
+        // A single entry has nothing to connect to. Visibility is set on every bind because the
+        // holder may last have shown such an entry.
+        line.visibility=if(isFirst && isLast) View.INVISIBLE else View.VISIBLE
+    }
+
     internal class TracesHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
